When a promotional link with an unlock code opens the app, nothing visible happens while the code is being checked. The user only sees a result once verification finishes, and on a slow connection that can take a while. In the meantime they may think the link did nothing, or try it again.

The app should show a "please wait" indicator as soon as a code is found. The indicator should close before the success or failure result appears, and the user should be able to back out of it. The unlock outcome and the result messages must stay exactly as they are.

The listener serves two paths. Automatic offer redeems build their own AlertDialog in displayRedeemResult. URL-code unlocks end in this$0.displayResult, with true or false. Between those two ends there is a third callback, onURLWithCodeFound, and today it only writes a D.p log line. The code has been noticed, and the library presumably goes off to verify it. The user gets no feedback until onURLCodeSuccess or onURLCodeFailed fires. That silent window is the gap I want to close.

The cause is simple. The listener knows the exact moment verification starts, because onURLWithCodeFound is called with the code. It also knows the exact moment verification ends, which is either success or failure. It does nothing with the start. The activity's displayResult only takes a boolean about the outcome and has no notion of "in progress". So the listener is the natural owner of a pending state. It already owns one dialog, the redeem dialog, so owning a second one fits its existing role.

My plan is to keep a reference to a progress dialog in a new private field next to this$0. A small helper creates and shows the dialog when a code is found, and a second helper dismisses it and clears the field. onURLCodeSuccess and onURLCodeFailed call the dismiss helper first and then continue as before.

I use android.app.ProgressDialog with an indeterminate spinner. AlertDialog from the same package is already in use here, so this adds only one import and no new library. ProgressDialog is deprecated on newer platform levels but still works. A custom AlertDialog with a ProgressBar view would need a layout or view construction, which is more than this case needs. The message goes through RsLocale.get like the grant notice does. It probably falls back to the key text when no translation exists, which still reads correctly. I leave the title unset so the dialog shows only the wait message.

The dismiss listener matters here. The redeem dialog gets an AppActivity$MyBatchListener$1 built with this, and the file's header says that listener restores immersive mode. Showing any dialog probably pulls the activity out of immersive mode, so the progress dialog gets the same listener, constructed the same way. When the spinner is dismissed programmatically on success or failure, immersive mode is restored. displayResult then shows its own result. If the result dialog leaves immersive mode again, that is no different from today.

I make the dialog cancelable with the back key but not on an outside touch. Verification may never call back if the network drops. A non-cancelable spinner would then trap the user, but a stray tap should not dismiss it by accident either. Cancelling only closes the indicator. It does not abort the library's request, and there is no call here that could. So a late success or failure still arrives and still reaches displayResult, exactly as today. The dismiss helper has to cope with that. It reads the field, sets it to null, and calls dismiss only when the dialog is non-null and still showing. For a dialog the user already cancelled, it just forgets the reference.

There are a few other edge cases. onURLWithCodeFound could fire twice before a result, for example if the link is delivered again. Without a guard that would stack two spinners and leak the first reference, so the show helper returns early when a dialog already exists and is showing. If a previous spinner was cancelled, the field may still hold it, but isShowing is false, so a new one is created and replaces it. onURLCodeSuccess or onURLCodeFailed might also arrive without a preceding found callback. In that case the field is null and the dismiss helper does nothing, so no path ends in a null dereference.

On threading, the file already builds and shows an AlertDialog directly inside onRedeemAutomaticOffer. The library therefore probably delivers these callbacks on the main thread. I follow the same assumption rather than adding a posting mechanism the rest of the listener does not use. If that assumption turns out to be wrong, it is already wrong for the redeem dialog, and both would need fixing together.

Take a concrete case. A link carries code "ABC" and the server answers with an offer whose last purchase has featureRef "UNLIMITED". Today the log shows "onURLWithCodeFound(), code=ABC" and the screen does not change. Later setUnlimitedPurchased(true) runs and displayResult(true) shows the outcome. With the change, the same log line appears and the wait dialog is shown at once. When onURLCodeSuccess arrives, the dialog is dismissed and immersive mode is restored. Then the license is set and displayResult(true) runs, just as before.

Now take a code that fails. Today only "onURLCodeUnlockFailed(), code=..., reason=..." is logged, followed by displayResult(false). With the change, the spinner appears on found and is dismissed in onURLCodeFailed before displayResult(false). The reported result is identical.

Nothing about the unlock decision moves. The loops over offer.c(), the "UNLIMITED" comparisons, the setUnlimitedPurchased calls, the isUnlimitedPurchased check on the automatic path, and the arguments passed to displayResult all stay as they are. The automatic redeem path never sees a spinner, because it has no found callback. AppActivity keeps constructing the listener with the same single-argument constructor. Other classes that hold an AppActivity, such as OverflowMenuController and RestorePrivilegesController, are unaffected.

The header comment gets a sentence describing the wait indicator, because it currently describes only the outcome handling. Its statement that success and failure go to displayResult with the unlock flag remains true. A test should pin down four things. After found, one indicator is showing. After found twice, still exactly one is showing. After found followed by success or failure, the indicator is gone before displayResult is called, and displayResult gets the same flag as today. Success or failure without a preceding found does not throw. A test should also check that cancelling the indicator and then receiving a late success still calls displayResult(true).

@@ -3,10 +3,13 @@
  * unlimited when a purchase's feature ref is UNLIMITED, and tells the user the outcome. Automatic
  * redeems show a dialog built here, while URL-code success and failure both go to the activity's
  * displayResult with the unlock flag. The dialog's dismiss listener restores immersive mode.
+ * While a found URL code is being verified, a cancelable wait indicator is shown; it is closed
+ * before the success or failure result is displayed.
  */
 package yo.app.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 
 import com.lanriren.BatchError;
 import com.lanriren.Offer;
@@ -23,6 +26,8 @@
 
 class AppActivity$MyBatchListener implements OfferListener, UrlCodeListener {
    final AppActivity this$0;
+   // Wait indicator shown between onURLWithCodeFound and the success or failure callback.
+   private ProgressDialog myCodeProgressDialog;
 
    AppActivity$MyBatchListener(AppActivity activity) {
       this.this$0 = activity;
@@ -72,11 +77,45 @@
    @Override
    public void onURLWithCodeFound(String code) {
       D.p("onURLWithCodeFound(), code=" + code);
+      this.showCodeProgress();
+   }
+
+   /**
+    * Shows the wait indicator while a URL code is verified. A second found callback reuses the
+    * indicator that is already on screen instead of stacking another one. The back key closes it,
+    * but the verification result is still reported when it arrives.
+    */
+   private void showCodeProgress() {
+      if(this.myCodeProgressDialog != null && this.myCodeProgressDialog.isShowing()) {
+         return;
+      }
+
+      ProgressDialog dialog = new ProgressDialog(this.this$0);
+      dialog.setMessage(RsLocale.get("Please wait..."));
+      dialog.setIndeterminate(true);
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnDismissListener(new AppActivity$MyBatchListener$1(this));
+      this.myCodeProgressDialog = dialog;
+      dialog.show();
+   }
+
+   /**
+    * Closes the wait indicator if it is still on screen and forgets it. Safe to call when no
+    * indicator was shown or the user already cancelled it.
+    */
+   private void hideCodeProgress() {
+      ProgressDialog dialog = this.myCodeProgressDialog;
+      this.myCodeProgressDialog = null;
+      if(dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
    }
 
    @Override
    public void onURLCodeSuccess(String code, Offer offer) {
       D.p("onURLCodeSuccess(), code=" + code + ", offer=" + offer);
+      this.hideCodeProgress();
       boolean isUnlimitedUnlocked = false;
 
       for (Purchase purchase : offer.c()) {
@@ -97,6 +136,7 @@
    @Override
    public void onURLCodeFailed(String code, UnlockError reason, BatchError batchError) {
       D.p("onURLCodeUnlockFailed(), code=" + code + ", reason=" + reason);
+      this.hideCodeProgress();
       // A failure is reported with false, the same way as a success that carried no UNLIMITED
       // feature.
       this.this$0.displayResult(false);
